Stale card files are currently pruned by modification time rather than by version. For a card still in the table, a file is deleted only if it is older than the card's local-version file. A newer file of a version that is neither local nor on the server survives every run. If the local-version file is missing, no file of that card is ever deleted. Both cases let the modelJson and dataJson folders grow without bound.

The cleanup should decide by version instead. For each card, keep the file of its local version and the file of its server version. If the local-version file is missing, keep only the card's newest file, so there is still something to show. Files of cards that are not in the table should still be deleted.

The task runs cleanup first, then calls getLatestModel, then posts one DataUpdateTask per changed card. Cleanup walks the modelJson and dataJson folders. It considers only names that split into exactly two parts on "_" and looks up the first part in the table. A file whose card is absent from the table is deleted. A file of a known card is kept when the card's local-version file does not exist, or when its own lastModified is at least that of the local-version file. Otherwise it is deleted.

The weakness is that age stands in for version. Consider a card whose local-version file was written at T, with two other files of the same card written at T-5 s and T+5 s. Today the T-5 file goes, but the T+5 file stays however stale its version is. It could be left over from a download whose record was never stored, or a version the server has since moved past. It stays until the local file is rewritten later than it, which may never happen. The second case is worse. If the record names a local version whose file is gone, the first half of the condition is true for every file of that card, so all of its files are kept forever. Timestamps also drift with clock changes, and a restored file keeps its old mtime, which makes the rule fragile in ways that have nothing to do with versions.

What a card actually needs is known from the table. The local-version file is what the card renders from. The server-version file is the one a DataUpdateTask may be writing or has just written. An earlier task's download can still be in flight when a new ModelUpdateTask starts, and deleting its file under it would be a regression from today, where a fresh file is protected by its newer mtime. Keeping exactly these two names per card is the rule I want. The local-version path is already built by getLocalVersionFile. I build the server-version path the same way, through FileUtils.getCardJsonFileName with the model name, and return null when the record has no server version.

For the case where the local-version file is missing, deleting everything would leave the card with nothing at all, which is harsher than what happens now. So I keep the single most recently modified file of that card as a fallback. That bounds the folder to at most two files per card in every case, instead of an unbounded set.

Doing this needs the files of one card seen together, since "newest of the card" is a property of the group, not of one file. So the per-file loop becomes two passes. The first pass groups the two-part names by their first part in a HashMap of lists. The second pass handles each group: if the card is not in the table, every file in the group is deleted, exactly as today. Otherwise one file is chosen to keep, the server-version file is also spared, and the rest are deleted. The decision is made once per card, so the local-version File is built once per card rather than up to twice per file as in the present condition.

I compare files with File.equals against Files built as folder + "/" + name. listFiles yields children whose path is the folder path, a separator and the name, so both sides carry the same path. Comparing this way means I do not need to assume what type getCardJsonFileName returns or what the version objects are. I only rely on getServerVersion being an object, which it already is, since the task calls equals on it. File.equals(null) is false, so a missing server version simply spares nothing extra.

I considered running cleanup after getLatestModel so that it could use fresh server versions. That call cuts the table down to cards needing an update, though, so cards that are current would then look absent and have all their files deleted. Cleanup therefore stays first and works on the table as passed in. I update the comment in doInBackground to say that both local and server versions from entry are what count now. The file header gets a matching sentence.

Deletion itself keeps today's behaviour. A failed delete throws inside a try, is logged with "delete old file error" under the same tag, and the walk goes on. I move that into a small helper, called from the one loop that handles every group. Files whose names do not split into two parts are still ignored. The directory check stays, and I also return when listFiles yields null, which it can for an unreadable directory. The restructured loop would otherwise iterate over that null.

Take the example again with local version file at T, a T-5 file and a T+5 file, and suppose the server version matches neither. Under the present lines, T-5 is deleted and both T and T+5 survive. Under the new lines, only the local file survives. If the T+5 file is the server-version file, it survives too. Now take a card whose local-version file is missing and which has files at T and T+5. Today both are kept forever. After the change only the T+5 file remains.

Ties on lastModified in the fallback go to whichever file listFiles returned first, because I only replace the candidate on a strictly greater time. listFiles order is unspecified, but any one of equally new files is an acceptable survivor.

A test should set up a files directory with these cases and check what remains. The cases are: a card not in the table; a card with local, server and extra files of mixed ages; a card whose local file is missing; and a name without exactly one "_". It should also check that a record with a null server version keeps only its local file, and that the fallback keeps exactly one file.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background to remove stale card files and start per-card downloads. It first deletes
- * old files in the modelJson and dataJson folders, judged by the table as passed in.
+ * old files in the modelJson and dataJson folders, judged by the table as passed in: for a card in
+ * the table only its local-version file (or, if that is missing, its newest file) and its
+ * server-version file are kept, and all files of cards not in the table are deleted.
  * ModelUpdateHelper.getLatestModel then cuts the table down to cards needing an update. A
  * DataUpdateTask with retry count 0 is posted for each card whose server and local versions
  * differ. Finally the remaining table goes to CardSqlHelper.updateModelVersion.
@@ -18,7 +20,11 @@
 import com.lenovo.search.next.util.KwLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 更新model的task
@@ -39,7 +45,7 @@
     @Override
     protected Void doInBackground(Void... params) {
         // Cleanup runs before getLatestModel, so files are kept or deleted according to the local
-        // versions the table held on entry.
+        // and server versions the table held on entry.
         removeOldVersionFileIfNecessary(mUpdateDataHashtable);
         ModelUpdateHelper.getLatestModel(mContext, mUpdateDataHashtable);
         if (mUpdateDataHashtable.size() > 0) {
@@ -69,37 +75,79 @@
 
     private void removeOldModelFileInFolder(Hashtable<String, ModelUpdateData> table, String folderName) {
         File folder = new File(mContext.getFilesDir() + "/" + folderName);
-        if (folder.exists() && folder.isDirectory()) {
-            for (File file : folder.listFiles()) {
-                String name = file.getName();
-                // Only names that split into exactly two parts on "_" are considered, and others
-                // are kept; the first part is looked up as the card name.
-                String[] array = name.split("_");
-                if (array.length == 2) {
-                    String nameStr = array[0];
-                    // A file whose card is not in the table is deleted. For a card in the table,
-                    // the file is older than its local-version file and is deleted only if that
-                    // file exists. Example: with the local file modified at T, a file modified 5 s
-                    // before T is deleted.
-                    ModelUpdateData data = table.get(nameStr);
-                    try {
-                        // 保留仍在使用且不早于本地版本文件的文件
-                        if (data != null && (!getLocalVersionFile(folder, data).exists()
-                                || file.lastModified() >= getLocalVersionFile(folder, data).lastModified())) {
-                            continue;
-                        }
-                        boolean result = file.delete();
-                        if (!result) {
-                            // A failed delete is logged and the loop goes on to the next file.
-                            throw new Exception("file delete fail:" + file);
-                        }
-                    } catch (Exception e) {
-                        Log.e("lenovo_search", "delete old file error", e);
-                    }
-
+        if (!folder.exists() || !folder.isDirectory()) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // 按卡片名分组
+        Map<String, List<File>> groups = new HashMap<String, List<File>>();
+        for (File file : files) {
+            // Only names that split into exactly two parts on "_" are considered, and others
+            // are kept; the first part is looked up as the card name.
+            String[] array = file.getName().split("_");
+            if (array.length != 2) {
+                continue;
+            }
+            List<File> group = groups.get(array[0]);
+            if (group == null) {
+                group = new ArrayList<File>();
+                groups.put(array[0], group);
+            }
+            group.add(file);
+        }
+        for (Map.Entry<String, List<File>> entry : groups.entrySet()) {
+            ModelUpdateData data = table.get(entry.getKey());
+            List<File> group = entry.getValue();
+            // A card not in the table needs none of its files. For a card in the table, only the
+            // file to keep and the server-version file survive.
+            File keep = data == null ? null : findFileToKeep(folder, group, data);
+            File serverFile = data == null ? null : getServerVersionFile(folder, data);
+            for (File file : group) {
+                if (file.equals(keep) || file.equals(serverFile)) {
+                    continue;
                 }
+                deleteFile(file);
             }
         }
+    }
+
+    /**
+     * 返回本地版本文件；若不存在，则返回该卡片最新的文件
+     */
+    private File findFileToKeep(File folder, List<File> group, ModelUpdateData data) {
+        File localFile = getLocalVersionFile(folder, data);
+        File newest = null;
+        for (File file : group) {
+            if (file.equals(localFile)) {
+                return file;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    private void deleteFile(File file) {
+        try {
+            boolean result = file.delete();
+            if (!result) {
+                // A failed delete is logged and the caller goes on to the next file.
+                throw new Exception("file delete fail:" + file);
+            }
+        } catch (Exception e) {
+            Log.e("lenovo_search", "delete old file error", e);
+        }
+    }
+
+    private File getServerVersionFile(File folder, ModelUpdateData data) {
+        if (data.getServerVersion() == null) {
+            return null;
+        }
+        return new File(folder + "/" + FileUtils.getCardJsonFileName(data.getModelName(), data.getServerVersion()));
     }
 
     private File getLocalVersionFile(File folder, ModelUpdateData data) {
